Searching in the workout editor's exercise picker gives no feedback. Once a query is typed, the list just gets shorter. If nothing matches, the user sees a blank area under the search field and cannot tell whether the search found nothing or the screen failed to load.

While the query is not blank, the picker should show how many exercises match, quoting the query. When nothing matches, it should show a clear "no exercises match" message, with a hint to check the spelling or clear the search, where the empty list would be. A blank query should look exactly as it does today.

The key 0 branch of invoke builds the exercise picker. It reads `query` from the `ExerciseListUiState` and shows it in the search field, whose changes go to `onSearchChanged` through the bound reference. It then sorts `exercises` into `sortedExercises` and counts untried ones into `neverTriedCount`. After a spacer of 10 it lays out the lazy list from `sortedExercises` with `LazyListContent` mode 3. Besides the fixed past-workouts line, the only text shown between the search field and the list is the "never tried" hint, and that hint is guarded by `StringsKt.isBlank(...query)`, so it disappears as soon as the user types.

The view model probably filters `exercises` by the query it receives through `onSearchChanged`, since the hint talks about "this list" and the picker has no filtering of its own. So during a search, the only signal of what was found is the number of rows. If the result is empty, the spacer is followed by a lazy list with no items, which looks the same as a screen that has not loaded. That is the gap I want to close, and it belongs to this branch's own job of presenting the picker.

I'll derive everything from values the branch already has. `query` is in scope from the top of the branch. `sortedExercises` is the remembered sorted copy, and its size equals the size of the state's list because `sortedWith` only reorders. The test `searching = !StringsKt.isBlank(query)` uses the same blank rule as the never-tried hint, so the two texts never compete. The hint shows only for a blank query. The new feedback shows only for a non-blank one.

Nothing is added to the view model or the UI state, because the count and the emptiness are already known here. I also considered folding the count into the existing hint group as an else branch. I'm not doing that because the hint sits above the spacer of 10 and is about untried exercises. The search feedback belongs right above the list it describes, after that spacer.

The structure follows the pattern the meal section branch already uses for its empty case. When `searching && matchCount == 0`, one group holds the message in place of the list. The else branch has its own group, which holds an optional count line and then the lazy list, with its code unchanged but moved one level in. Inside that else branch the count line appears only when `searching`, so it gets its own `composer.X`/`composer.r(false)` pair, like the never-tried hint block. That keeps every `composer.X` closed by a `composer.r(false)`, as the branch's comment promises. The final `composer.r(true)` still closes the outer column. The new group keys follow the nearby numbering in this branch but do not repeat any existing key.

For the texts I reuse the call shape of the past-workouts line: color slot `.s`, a style from the `q5_2.a` local, and the trailing flags. Literal strings pass 6 as the first flag, as the other literal texts in this file do. Built strings pass 0, as the never-tried text does.

The no-match case has two lines. The main line uses style `.n`, like the never-tried hint. The advice line uses the smaller `.o` style the past-workouts line uses, separated by a spacer of 6 like the hint. The count line uses `.o` and is followed by a spacer of 6 before the list.

The quoted query is shown trimmed with `StringsKt.trim(query).toString()`, the same trimming already applied to count keys, so stray spaces are not echoed inside the quotes. Curly quotes are written as `\u201c` and `\u201d`, in the same escaped style the file uses for the dash and middle dot.

Take the query " xyz " with an empty result. Today the branch emits the spacer of 10 and an empty lazy list, and the never-tried hint is suppressed because the query is not blank, so nothing explains the blank area. With the new lines, `searching` is true and `matchCount` is 0. The screen shows "No exercises match “xyz”" and, below it, "Check the spelling or clear the search to see every exercise." No lazy list is composed.

Take the query "bench" with three results. Today there are three rows and no text about the matches. With the new lines the list is headed by "3 matches for “bench”". With one result it reads "1 match for “bench”".

For a blank query, or a whitespace-only one that `isBlank` treats as blank, `searching` is false and the screen is the same as before. The never-tried hint still follows its old condition, and the list appears directly after the spacer. One edge case stays as it is: a blank query with an empty library still shows an empty list. This task is about search feedback, and that case has its own wording questions.

In the no-match path, the picker actions and the two trailing states are not passed anywhere, since there is no list to give them to. The key 0 constructor's doc comment says they are handed on to the lazy list items, so I'll extend it to describe the count and the replacement message. I'll also extend the comment on the query read and the never-tried hint comment to point to the new feedback, so neither reads as the whole story. Callers build key 0 the same way as before, and the other branches are untouched.

A test should pin down four cases. A blank query with items shows no count line and the same list. A non-blank query with several items shows "N matches for “q”" with the query trimmed, and singular "match" for one result. A non-blank query with no items shows both no-match lines and composes no list rows. A whitespace-only query behaves as blank.

@@ -93,7 +93,9 @@
     public final Object $callback;
 
     /**
-     * Key 0 content; the two trailing states are handed on unchanged to the lazy list items.
+     * Key 0 content; the two trailing states are handed on unchanged to the lazy list items. While
+     * the search query is not blank the list is headed by a match count, and a search that matches
+     * nothing shows a message in place of the list, so the actions and states go unused then.
      */
     public ComposeContent(WorkoutEditorViewModel workoutEditorViewModel, w0.U_2 mutableState, ExercisePickerActions actions, w0.U_2 mutableState2, w0.U_2 mutableState3) {
         super(3);
@@ -208,7 +210,8 @@
                         w0.d_2.W(h1.j_2.d, materializedModifier, composer);
                         L0_2 uiState = this.$state;
                         // The query read here is what the search field shows; edits go back
-                        // through the bound reference below.
+                        // through the bound reference below. It also decides whether the match
+                        // count or the no-match message appears above the list.
                         String query = ((ExerciseListUiState) uiState.getValue()).query;
                         WorkoutEditorViewModel workoutEditorViewModel = (WorkoutEditorViewModel) vm;
                         // The bound reference forwards each text change to
@@ -291,7 +294,8 @@
                         composer.X(-1194765780);
                         // The hint appears only while the search query is blank and at least one
                         // exercise is untried; with 3 untried it reads "3 in this list never tried
-                        // — good options to rotate in".
+                        // — good options to rotate in". A non-blank query gets the search feedback
+                        // further down instead.
                         if (neverTriedCount > 0 && StringsKt.isBlank(((ExerciseListUiState) uiState.getValue()).query)) {
                             c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6), composer);
                             String neverTriedText = neverTriedCount + " in this list never tried \u2014 good options to rotate in";
@@ -301,17 +305,51 @@
                         }
                         composer.r(false);
                         c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer);
-                        c0.j_2 arrangement = c0.m_2.h(spacing);
-                        // Only the last numeric argument is set to 32 before the mask 7.
-                        c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 32, 7);
-                        ExercisePickerActions actions = (ExercisePickerActions) callback;
-                        w0.U_2 mutableState = (w0.U_2) otherState;
-                        w0.U_2 mutableState2 = (w0.U_2) data;
-                        // Each row comes from LazyListContent mode 3, which gets the sorted list,
-                        // the picker actions, the UI state and the two extra states.
-                        Y3.e_2.c(null, null, contentPadding, false, arrangement, null, null, false,
-                                new LazyListContent(sortedExercises, actions, uiState, mutableState, mutableState2, 3),
-                                composer, 24960, 235);
+                        // A typed query gets feedback on what it found, using the same blank rule
+                        // as the hint above; the quoted query is trimmed, so " bench " shows as
+                        // “bench”. A blank query keeps the plain list.
+                        boolean searching = !StringsKt.isBlank(query);
+                        int matchCount = sortedExercises.size();
+                        if (searching && matchCount == 0) {
+                            composer.X(-1194757204);
+                            // Nothing matched: the message takes the place of the empty lazy list.
+                            String noMatchText = "No exercises match \u201c" + StringsKt.trim(query).toString() + "\u201d";
+                            q1.J_2 noMatchStyle = ((p5_2) composer.l(q5_2.a)).n;
+                            O4_2.b(noMatchText, null, ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, noMatchStyle, composer, 0, 0, 65530);
+                            c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6), composer);
+                            q1.J_2 clearHintStyle = ((p5_2) composer.l(q5_2.a)).o;
+                            O4_2.b("Check the spelling or clear the search to see every exercise.", null,
+                                    ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, clearHintStyle, composer, 6, 0, 65530);
+                            composer.r(false);
+                        } else {
+                            composer.X(-1194754118);
+                            composer.X(-1194753560);
+                            // With matches, a one-line count sits above the list: one result reads
+                            // "1 match for “bench”", three read "3 matches for “bench”".
+                            if (searching) {
+                                String matchText = matchCount + (matchCount == 1 ? " match" : " matches") + " for \u201c"
+                                        + StringsKt.trim(query).toString() + "\u201d";
+                                q1.J_2 matchStyle = ((p5_2) composer.l(q5_2.a)).o;
+                                O4_2.b(matchText, null, ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, matchStyle, composer, 0, 0, 65530);
+                                c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6), composer);
+                            }
+                            composer.r(false);
+                            c0.j_2 arrangement = c0.m_2.h(spacing);
+                            // Only the last numeric argument is set to 32 before the mask 7.
+                            c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 32, 7);
+                            ExercisePickerActions actions = (ExercisePickerActions) callback;
+                            w0.U_2 mutableState = (w0.U_2) otherState;
+                            w0.U_2 mutableState2 = (w0.U_2) data;
+                            // Each row comes from LazyListContent mode 3, which gets the sorted list,
+                            // the picker actions, the UI state and the two extra states.
+                            Y3.e_2.c(null, null, contentPadding, false, arrangement, null, null, false,
+                                    new LazyListContent(sortedExercises, actions, uiState, mutableState, mutableState2, 3),
+                                    composer, 24960, 235);
+                            composer.r(false);
+                        }
                         composer.r(true);
                     }
                     return unit;
